The bottom menu entries never show which tab is active except through the children's selected state. The scale animation in the class is never used. It is also built on a property name the view does not have, and it runs for two seconds. Overlapping runs would fight each other.

Selecting an entry should smoothly enlarge it. Deselecting should smoothly bring it back to normal size. A quick tap in the middle of an animation should continue from the size the entry has already reached. An entry selected before it is laid out should simply appear enlarged, centred once its width is known.

Today `setSelected` and `setUnSeleted` only flip the selected flag on `ivIcom` and `tvMenu`. The entry as a whole never changes size. There is a private `updataView(float, float)` that scales the entry around its top centre by `1 + FACTOR * value`, but nothing in the class calls it. So the 0.3 factor and the pivot logic are dead code. The activity drives all tab switching through `setSelected()` and `setUnSeleted()` calls such as `bmPage.setSelected()`, `lastBm.setUnSeleted()` and `bm.setSelected()`. If the entry is going to grow when chosen, those two methods must be where it happens.

The helper has several problems beyond being unused. It builds an `ObjectAnimator` targeting a property called "xxx". `BottomMenu` has no `setXxx`, so the animator probably logs a warning about a missing setter on every start. It only does visible work through its update listener. That is really a plain value animation wearing an object-animator costume, so a `ValueAnimator.ofFloat(value1, value2)` says the same thing honestly. Once that swap is made, `ObjectAnimator` is no longer used anywhere and its import can go.

The duration is hard-coded at 2000 ms, which is far too slow for a tab bar: the user would tap and wait two seconds for the emphasis to settle. I want a named constant of 250 ms. That is short enough to feel immediate but long enough to read as motion. Since the helper never ran, no existing behaviour depends on the old value.

The bigger gap is state. The helper takes a start value from the caller, but the class keeps no record of how large the entry currently is. It also keeps no reference to a running animator, so two calls in quick succession would start two animators writing scale to the same view. The later one would win on each frame, and the earlier one would keep running until its own end. I want two new fields. `scaleProgress` holds the fraction of `FACTOR` currently applied, 0 for normal size and 1 for fully enlarged. `scaleAnimator` holds the animation in flight. Each new request cancels the previous animator first.

`setSelected` then calls `updataView(scaleProgress, 1f)` and `setUnSeleted` calls `updataView(scaleProgress, 0f)`. Starting from the stored progress rather than from a fixed 0 or 1 is what makes interrupted taps look right. Suppose the user switches from the page tab to the report tab and back within 100 ms. The page entry is shrinking and has reached, say, progress 0.5, a scale of 1 + 0.3 × 0.5 = 1.15. Reselecting it cancels the shrink and animates 0.5 to 1, so it grows from 1.15 to 1.3 without first snapping to 1. `cancel()` on a `ValueAnimator` does not fire a final update, so `scaleProgress` keeps the last value the listener applied. Reading it just before cancelling therefore gives the true current size.

I considered leaving the scale writes inside the listener and just calling the helper. But two other paths also need to set the scale: the not-yet-laid-out case and a size change. So I move the four lines that set pivot and scale into a small private `applyScale(float)`. That method also records `scaleProgress`. The existing comment about the top-centre pivot and the 1 to 1.3 range moves with those lines and stays accurate: a value of 1 gives 1.3 on both axes and 0 gives 1.

The first selection happens before layout. The activity calls `bmPage.setSelected()` during setup, when `getWidth()` is still 0. Under the current lines, if the helper were used, the pivot would be computed as 0 / 2 = 0. The entry would scale from its left edge, and every later frame would recompute the pivot only while animating. In the new version, when `getWidth()` is 0, `updataView` skips the animation and calls `applyScale(value2)` directly. An entry chosen before it is on screen just appears at 1.3, which is what a user expects of the initially active tab. To put the pivot in the right place once the width is known, I override `onSizeChanged` and call `applyScale(scaleProgress)`. This re-centres the pivot at half the new width without changing the size. The same override covers later width changes, such as rotation.

The same short path handles `value1 == value2`. The activity calls `lastBm.setUnSeleted()` and then `bm.setSelected()` on every switch, and tapping the already active tab makes `lastBm` and `bm` the same entry. In that case the unselect starts 1 to 0 and the select cancels it before any frame runs, so `scaleProgress` is still 1 and the select becomes `updataView(1, 1)`. That is invisible, which is fine. Selecting an already fully selected entry gives `updataView(1, 1)`. It applies the scale once and starts nothing. Deselecting an entry that was never selected gives `updataView(0, 0)`, which leaves it at scale 1.

When the view leaves the window, an animator may still be running and holding a reference to the view through its listener. I override `onDetachedFromWindow` to call `end()` on it rather than `cancel()`. `end()` pushes the final value through the listener, so the entry is left at the size its selection state implies instead of frozen halfway. Then I drop the reference and call through to the superclass.

I am deliberately not overriding `View.setSelected(boolean)`. The framework calls it and propagates it to children, and tying the scale animation to it would fire on state restores and parent dispatches the activity never asked for. The no-argument `setSelected()` and `setUnSeleted()` stay the entry points, with the same names and signatures. Every existing call in the activity compiles unchanged and now also gets the animation. The one-argument constructor still does not inflate the children, so its existing comment, that the selection calls need the XML-built form, remains true. `getFragmentObj` and `setFragmentObj` are untouched.

The class header comment currently says the selection calls switch the children's state "and a private helper animates the scale". That second half reads as if the helper were independent. I reword it so it says the selection calls themselves animate the entry: selected entries grow and deselected ones return to normal size.

Two examples of before and after. Under the present lines, `bmPage.setSelected()` followed by `bmPage.setUnSeleted(); bmReport.setSelected();` leaves both entries at scale 1.0 throughout, with only the children's drawable and text state changing. Under the new lines, the first call on an unmeasured `bmPage` sets its scale directly to 1.3, and its pivot is centred once `onSizeChanged` runs. The switch then animates `bmPage` from 1.3 down to 1.0 and `bmReport` from 1.0 up to 1.3, each over 250 ms and in parallel, since each entry owns its own animator.

A test should check four things with an instrumentation or Robolectric-style view built from the layout attributes. First, on a view that has not been measured, `setSelected()` leaves `getScaleX()` and `getScaleY()` at 1.3 and `setUnSeleted()` returns them to 1.0, with no animator involved. Second, calling `setSelected()` twice keeps the scale at 1.3. Third, after a layout pass with a known width, the pivot X equals half that width and the pivot Y is 0. Fourth, with animations enabled, interrupting a shrink with a select never drops the scale below the value it had at the interruption. A detach test should confirm that removing the view mid-animation leaves it at its end scale.

@@ -1,12 +1,12 @@
 /*
  * Bottom navigation entry that inflates a layout holding a label and an icon and fills both from
  * XML attributes. It can hold a fragment paired with an id, which callers read back through
- * getFragmentObj. The selection calls switch the selected state of both children together, and a
- * private helper animates the scale of the whole entry.
+ * getFragmentObj. The selection calls switch the selected state of both children together and
+ * animate the scale of the whole entry: a selected entry grows, a deselected one returns to its
+ * normal size.
  */
 package com.dorvenex.android.wristbanddemo.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +25,11 @@
 	private FragmentObj fragmentObj;
 	private int resId;
 	private float FACTOR = 0.3f;
+	// Length in milliseconds of one grow or shrink of the entry.
+	private static final long SCALE_DURATION = 250;
+	// Fraction of FACTOR currently applied: 0 is normal size, 1 is fully enlarged.
+	private float scaleProgress = 0f;
+	private ValueAnimator scaleAnimator;
 
 	/**
 	 * Plain holder that pairs a fragment with the id the caller assigns to it.
@@ -100,31 +105,66 @@
 	public void setSelected() {
 		ivIcom.setSelected(true);
 		tvMenu.setSelected(true);
+		updataView(scaleProgress, 1f);
 	}
 
 	public void setUnSeleted() {
 		ivIcom.setSelected(false);
 		tvMenu.setSelected(false);
+		updataView(scaleProgress, 0f);
 	}
 
+	/**
+	 * Animates the scale of the whole entry from progress value1 to value2, where 0 is normal
+	 * size and 1 is 1 + FACTOR. A running animation is cancelled first so that quick taps carry
+	 * on from the size the entry has reached. Before the entry has been laid out, or when there
+	 * is nothing to change, the end size is applied at once.
+	 */
 	private void updataView(float value1, float value2) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(BottomMenu.this,
-				"xxx", value1, value2).setDuration(2000);
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+		if (getWidth() == 0 || value1 == value2) {
+			applyScale(value2);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(value1, value2).setDuration(SCALE_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-
-				// Scaling pivots on the top centre: an animated value of 1 gives 1 + 0.3 × 1 = 1.3
-				// on both axes, and a value of 0 leaves the size at 1.
-				BottomMenu.this.setPivotX(BottomMenu.this.getWidth() / 2f);
-				BottomMenu.this.setPivotY(0f);
-				BottomMenu.this.setScaleX(1 + FACTOR * value);
-				BottomMenu.this.setScaleY(1 + FACTOR * value);
-
+				applyScale((Float) animation.getAnimatedValue());
 			}
 		});
+		scaleAnimator = animator;
 		animator.start();
 	}
+
+	private void applyScale(float value) {
+		scaleProgress = value;
+		// Scaling pivots on the top centre: an animated value of 1 gives 1 + 0.3 × 1 = 1.3
+		// on both axes, and a value of 0 leaves the size at 1.
+		BottomMenu.this.setPivotX(BottomMenu.this.getWidth() / 2f);
+		BottomMenu.this.setPivotY(0f);
+		BottomMenu.this.setScaleX(1 + FACTOR * value);
+		BottomMenu.this.setScaleY(1 + FACTOR * value);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-centre the pivot once the real width is known, keeping the current size.
+		applyScale(scaleProgress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end size so a stopped animation does not leave the entry half-scaled.
+		if (scaleAnimator != null) {
+			scaleAnimator.end();
+			scaleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
